When deleting a workout's achievement fails, the screen that asked for it hears nothing: the listener is called on success only, so a failed removal looks the same as one still running. Let a listener optionally learn that the removal did not succeed, and for which workout, so the screen can react. Existing listeners must keep working unchanged, and cancelled tasks must still notify nobody.

The whole decision sits in one condition in onPostExecute: the listener is fetched and called only when the task is not cancelled and success is true. The header comment says that a DataAccessException becomes a logged false, so an exception and a plain false from the service both arrive here as the same value, and both fall through without any call. A screen that shows progress or disables a row while the deletion runs therefore has no signal telling it to stop.

The obvious move is a second method on OnDeleteAchievementTaskFinishedListener, but UserAchievementsActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check first. Calling onAchievementDeleteTaskFinished on failure as well is worse, since listeners today can take that call to mean the achievement is gone. I prefer a sub-interface, OnDeleteAchievementTaskResultListener, which adds onAchievementDeleteTaskFailed. Because it extends the existing type, such a listener fits wherever the existing one is accepted, and AchievementFragment, which passes its parent activity when that implements the existing interface, needs no new wiring.

Take workoutId 42 with success false and a live listener that wants failures. Under the present condition nothing is called. With the new branches the listener gets onAchievementDeleteTaskFailed(42). If the same listener implements only the existing interface, the instanceof test is false and it still hears nothing, exactly as now. With success true, both kinds of listener get onAchievementDeleteTaskFinished once and the failure method is not called. I pass the workout id because a screen may have several deletions behind it, and the id tells it which entry to restore; the success callback keeps its empty signature.

Cancellation stays ahead of everything: the isCancelled check now guards both outcomes, so a cancelled task with success false does not turn into a failure report. The null check on the listener also covers both, so a listener that was never supplied, was detached or has been collected is skipped. The failure callback cannot say whether the service threw or merely returned false, because that distinction is already lost by the time the Boolean arrives. I state this in the Javadoc so that nobody reads more into it. The header comment claims notification happens only on success, which stops being true, so it needs rewording too.

A test should drive onPostExecute with true and false for a plain listener and for a result listener, and assert exactly which method is called, including the id on failure. It should also pin down that neither method is called once the task is cancelled, and that a failure with no listener passes quietly. The existing activity needs no alteration; adopting the failure callback there is a separate choice about what the user should see.

@@ -1,9 +1,10 @@
 /*
- * Removes the achievement for one workout off the main thread and notifies a listener only on
- * success. The listener is held weakly so the task does not keep it alive. doInBackground calls
- * the service and turns a DataAccessException into a logged false. onPostExecute notifies only
- * when the task was not cancelled, removal succeeded and the listener is still reachable, then
- * drops the reference.
+ * Removes the achievement for one workout off the main thread and notifies a listener on success,
+ * and also on failure if the listener asks for it by implementing
+ * OnDeleteAchievementTaskResultListener. The listener is held weakly so the task does not keep it
+ * alive. doInBackground calls the service and turns a DataAccessException into a logged false.
+ * onPostExecute notifies only when the task was not cancelled and the listener is still
+ * reachable, then drops the reference.
  */
 package com.lorvidex.micoach.client.service.data.me;
 
@@ -75,10 +76,13 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        if (!isCancelled() && success) {
-            OnDeleteAchievementTaskFinishedListener listener = getListener();
-            if (listener != null) {
+        OnDeleteAchievementTaskFinishedListener listener = getListener();
+        if (!isCancelled() && listener != null) {
+            if (success) {
                 listener.onAchievementDeleteTaskFinished();
+            } else if (listener instanceof OnDeleteAchievementTaskResultListener) {
+                ((OnDeleteAchievementTaskResultListener) listener)
+                        .onAchievementDeleteTaskFailed(workoutId);
             }
         }
 
@@ -90,4 +94,17 @@
     public interface OnDeleteAchievementTaskFinishedListener {
         void onAchievementDeleteTaskFinished();
     }
+
+    /**
+     * For listeners that also want to know when the achievement was not removed.
+     */
+    public interface OnDeleteAchievementTaskResultListener
+            extends OnDeleteAchievementTaskFinishedListener {
+
+        /**
+         * Called when the service reported no removal or threw a DataAccessException; the two
+         * cases are not told apart. Not called for a cancelled task.
+         */
+        void onAchievementDeleteTaskFailed(int workoutId);
+    }
 }
